A feed row can show leftovers from the entry it displayed before. The merchant label and follow button are only updated when an entry's type is "0" or "1". With any other type they stay as the recycled row had them, so a post can appear to belong to a merchant. Only type "1" should show those two views; every other type should hide them. The row binding is also one long method where such gaps are easy to miss. Each part of the row should be separately readable and set its full state. Everything else should look and behave as today.

The weak spot is how the merchant label and the follow button get their visibility. The present code tests item.type.equals("0") and hides both status and foucus_on, then tests item.type.equals("1") and shows both. There is no final else. An entry whose type is neither value falls through, and nothing sets the visibility or text of the two views during that bind.

In a plain layout that would only mean the default look, but these rows are recycled, and the comment beside favor.setSelected already worries about a row keeping the highlight of its previous entry. The merchant views deserve the same care. Whatever visibility and text they had from the last bind is what the user sees next.

Take a row that last showed an entry with type "1" and concernedStatus 1. Its status view is visible with the merchant string, and foucus_on is visible with the had_focus text. Now the row is reused for an entry with type "2". Under the present lines both comparisons are false, so the label and the had_focus button stay on screen beside a different author. If the row had last shown a type "0" entry, the same "2" entry would appear without them. The result depends on scroll history, not on data.

With the new lines I compute isMerchant once from item.type.equals("1") and set both visibilities from it on every bind. For type "2" it is false, so both views become GONE whatever the row showed before. For type "0" it is also false and the result is GONE, as now. For type "1" both are VISIBLE and the text and selection are filled in as they are today.

I choose hidden as the answer for an unknown type because the label makes a claim about the author. Showing it without the one value that means merchant would be a guess, while leaving it out says nothing wrong. I could add an else branch that repeats the two GONE calls, but then the hiding is written twice, and the next person who adds a view to this group has several branches to keep in step.

I keep calling equals on item.type, so a null type still fails the way it does now. The existing comment states that it must not be null, and quietly treating null as an ordinary user would be a separate decision about what the data promises. The requirement moves into the description of the method that depends on it, next to the rule about which value shows the views.

The second half of the work is the shape of convert. It starts by looking up ten views for all parts of the row and then handles them in one run, with the favor highlight sitting after the merchant block although the favor count is set near the top. That layout is what hides a missing branch. I want convert to read as a short list: content, author, merchant, images, taps. Each step looks up only its own views.

The content step takes the post text, the three counts and the favor highlight. Moving favor.setSelected up next to the favor count changes the order of calls within one bind, but it depends only on favoriteStatus, and none of the merchant or image lines around it reads the selected state of that view. The highlight is therefore the same once convert returns. The author step keeps the name and the avatar request exactly as they are.

The images part has no stale-state bug, but it spreads the same decision over nested branches. iamg2 is set to GONE in two places and VISIBLE in a third, and the request for index 0 is written twice with only the placeholder differing. I replace that with two facts, hasFirst and hasSecond. The visibilities follow directly from them, and each image is requested in a single place.

Working through values confirms it matches. For a list of one, hasFirst is true and hasSecond is false: iamg1 is visible and loads index 0 with banner_def, and iamg2 is GONE, just as the size()<=1 branch does. For a list of three, both are true: indexes 0 and 1 load with imag_def and the third image is ignored, as now. For a null or empty list both are false, both views are GONE and no request starts. hasSecond is only evaluated against the list once hasFirst is known to be true, so a null list never has size() called on it.

I considered a small shared method for loading an image, since the avatar and the post images use similar chains. The avatar also calls dontAnimate, though, so the helper would need a switch or would alter one of them. With the index 0 request written once, only two post image chains remain, and that is little enough repetition to leave alone.

The tap listeners get a step of their own instead of being divided among the others. Most of them share the position argument and the mClick target, so they belong together, and the follow and favor taps keep their present handling. The step looks up head, favor, comment and foucus_on again because those variables no longer reach it from convert. getView probably caches views in the holder, which would make the repeated lookup cheap; that is worth checking, though a few lookups per bind should not matter either way.

Nothing changes for callers. FoundPageFragment creates the adapter with the empty constructor and passes an Onclick through setOnclick, and both still work as before. The new methods are private, and item and position are declared final where the anonymous listeners capture them. The only visible difference is for entries whose type is something other than "0" or "1".

A test should bind one holder twice. First use type "1", check that both merchant views are visible, then bind type "2" to the same holder and expect both to be GONE; binding "1" again should bring them back with the text that matches concernedStatus. A second test should run one holder through image lists of three, one and zero entries and check the visibility of iamg1 and iamg2 after each. A third should bind a favored entry and then an unfavored one and confirm that the highlight clears.

@@ -5,6 +5,10 @@
  * Onclick listener, along with the position captured when the row was bound. Because of that,
  * setOnclick must be called before any of these views can be tapped. Tapping the avatar opens
  * StoreDetailActivity directly when the entry has a shopId.
+ *
+ * convert hands each part of the row to its own bind method. Each of them decides what its views
+ * show from the entry alone, so a recycled row does not show anything left over from the entry it
+ * displayed before.
  */
 package com.lanrador.gsd.adapter;
 
@@ -28,16 +32,21 @@
     private Onclick mClick;
     @Override
     protected void convert(BaseViewHolder helper, final FoundDataBean.DataBean item, final int position) {
-        ImageView head=helper.getView(R.id.head_imag);
-        TextView name=helper.getView(R.id.name);
-        TextView status=helper.getView(R.id.status);
+        bindContent(helper,item);
+        bindAuthor(helper,item);
+        bindMerchant(helper,item);
+        bindImages(helper,item);
+        bindTaps(helper,item,position);
+    }
+
+    /**
+     * Binds the post text, the view, favor and comment counts and the favor highlight.
+     */
+    private void bindContent(BaseViewHolder helper, FoundDataBean.DataBean item) {
         TextView comment_content=helper.getView(R.id.comment_content);
         TextView glance=helper.getView(R.id.glance);
         TextView favor=helper.getView(R.id.favor);
         TextView comment=helper.getView(R.id.comment);
-        TextView foucus_on=helper.getView(R.id.foucus_on);
-        ImageView iamg1=helper.getView(R.id.imag);
-        ImageView iamg2=helper.getView(R.id.imag2);
 
         glance.setText(String.format(mContext.getString(R.string.glance_num),item.browseCount));
         // favoriteCount is concatenated into a String before formatting, while the view and
@@ -45,21 +54,39 @@
         favor.setText(String.format(mContext.getString(R.string.favor_num),item.favoriteCount+""));
         comment.setText(String.format(mContext.getString(R.string.comment_num),item.commentCount));
         comment_content.setText(item.content);
+        // This is set on every bind from favoriteStatus, so a recycled row never keeps the favor
+        // highlight of the entry it showed before.
+        favor.setSelected(item.favoriteStatus==1);
+    }
+
+    /**
+     * Binds the author name and avatar.
+     */
+    private void bindAuthor(BaseViewHolder helper, FoundDataBean.DataBean item) {
+        ImageView head=helper.getView(R.id.head_imag);
+        TextView name=helper.getView(R.id.name);
+
         name.setText(item.nickname);
         Glide.with(mContext)
                 .load(item.headimgUrl)
                 .dontAnimate()
                 .placeholder(R.drawable.head_def)
                 .into(head);
-        // item.type must not be null here. A value of "0" hides the merchant label and the follow
-        // button, and "1" shows both.
-        if(item.type.equals("0")){//用户
-            status.setVisibility(View.GONE);
-            foucus_on.setVisibility(View.GONE);
-        }else if(item.type.equals("1")){//商家
+    }
+
+    /**
+     * Binds the merchant label and the follow button. item.type must not be null here. Only "1"
+     * shows the two views; "0" and any other value hide both.
+     */
+    private void bindMerchant(BaseViewHolder helper, FoundDataBean.DataBean item) {
+        TextView status=helper.getView(R.id.status);
+        TextView foucus_on=helper.getView(R.id.foucus_on);
+        boolean isMerchant=item.type.equals("1");//商家
+
+        status.setVisibility(isMerchant?View.VISIBLE:View.GONE);
+        foucus_on.setVisibility(isMerchant?View.VISIBLE:View.GONE);
+        if(isMerchant){
             status.setText(mContext.getString(R.string.merchant));
-            status.setVisibility(View.VISIBLE);
-            foucus_on.setVisibility(View.VISIBLE);
             // A concernedStatus of 0 means the shop is not followed yet: the button is drawn
             // selected with the focus prompt. Any other value shows the already-followed text,
             // unselected.
@@ -70,39 +97,43 @@
                 foucus_on.setText(mContext.getString(R.string.had_focus));
             }
         }
-        // This is set on every bind from favoriteStatus, so a recycled row never keeps the favor
-        // highlight of the entry it showed before.
-        favor.setSelected(item.favoriteStatus==1);
-
-        if(item.diaryImageList!=null && !item.diaryImageList.isEmpty()) {
-            iamg1.setVisibility(View.VISIBLE);
-            // With exactly one image, the second view is hidden and the first uses the wide banner
-            // placeholder. With two or more, the first two images are shown, both with the smaller
-            // placeholder; for example, a list of three shows indexes 0 and 1.
-            if(item.diaryImageList.size()<=1){
-                iamg2.setVisibility(View.GONE);
-                Glide.with(mContext)
-                        .load(item.diaryImageList.get(0).imageUrl)
-                        .placeholder(R.drawable.banner_def)
-                        .into(iamg1);
-            }else {
-                iamg2.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(item.diaryImageList.get(0).imageUrl)
-                        .placeholder(R.drawable.imag_def)
-                        .into(iamg1);
-                Glide.with(mContext)
-                        .load(item.diaryImageList.get(1).imageUrl)
-                        .placeholder(R.drawable.imag_def)
-                        .into(iamg2);
-            }
-        }else {
-            // A null or empty image list hides both views, so a recycled row does not keep
-            // pictures from its previous entry.
-            iamg1.setVisibility(View.GONE);
-            iamg2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the first two post images. A view without an image is hidden, so a null or empty list
+     * hides both.
+     */
+    private void bindImages(BaseViewHolder helper, FoundDataBean.DataBean item) {
+        ImageView iamg1=helper.getView(R.id.imag);
+        ImageView iamg2=helper.getView(R.id.imag2);
+        boolean hasFirst=item.diaryImageList!=null && !item.diaryImageList.isEmpty();
+        boolean hasSecond=hasFirst && item.diaryImageList.size()>1;
+
+        iamg1.setVisibility(hasFirst?View.VISIBLE:View.GONE);
+        iamg2.setVisibility(hasSecond?View.VISIBLE:View.GONE);
+        if(hasFirst){
+            // A single image uses the wide banner placeholder, a pair uses the smaller one.
+            Glide.with(mContext)
+                    .load(item.diaryImageList.get(0).imageUrl)
+                    .placeholder(hasSecond?R.drawable.imag_def:R.drawable.banner_def)
+                    .into(iamg1);
         }
-
+        if(hasSecond){
+            Glide.with(mContext)
+                    .load(item.diaryImageList.get(1).imageUrl)
+                    .placeholder(R.drawable.imag_def)
+                    .into(iamg2);
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the row and of the views inside it.
+     */
+    private void bindTaps(BaseViewHolder helper, final FoundDataBean.DataBean item, final int position) {
+        ImageView head=helper.getView(R.id.head_imag);
+        TextView favor=helper.getView(R.id.favor);
+        TextView comment=helper.getView(R.id.comment);
+        TextView foucus_on=helper.getView(R.id.foucus_on);
 
         helper.getView(R.id.ll_item1).setOnClickListener(new View.OnClickListener() {
             @Override
